A pivot report request always covers one fixed date: every new request carries the same value for both the from and to bounds, and nothing on the request lets a caller choose others. A user who wants last term's figures cannot ask for them. Let callers obtain a request for a period of their choosing that keeps the name, display type and field layout already set up, while the request they started from stays untouched. A badly formed date or a period that runs backwards should be refused with a clear error. Requests created as today must keep their current defaults.

The class comment says it plainly: a new instance has one fixed date for both the from and to bounds. Both `mSelectedDateFrom` and `mSelectedDateTo` are public final strings, so a caller that holds a request can read the period but never set it. The names suggest a date somebody selects, yet the type offers no way to carry a selection. Whatever layout the user builds, the request describes the same single day.

The most direct remedy would be to drop `final` from the two dates and let callers assign them. I don't want that. The class compares by value over all eight fields, so assignable dates would give it two more ways to change its hash while stored. Two separate assignments would also leave a moment in which the bounds disagree, with no natural point at which to check them as a pair. Deriving a new request avoids both problems, and it suits the callers: the view model holds its request in a field that the fragment already replaces with a fresh `ReportConfig`, so replacing it with a derived one follows the same habit.

A public constructor taking two dates would be smaller, but it would start from empty column, row and data lists. The user has probably placed some fields before changing the period, and losing that layout would be a nasty surprise. So the operation belongs on an existing request: `withPeriod` takes the two dates and returns a request with everything else carried over, through a private constructor that reads from a source instance. The public constructor keeps its assignments, so a plain new request has the defaults it has now.

The lists need care. If the derived request simply pointed at the same list objects, placing a field in one request would silently alter the other. I therefore copy all four into new `ArrayList` instances. The labels inside are strings, so a shallow copy is enough. The available labels in `fields` must come from the source too and not from the default set, because the fragment assigns its own list there and the derived request should reflect what remains available.

For the dates I accept only four digits, two digits and two digits joined by hyphens. That strictness is what makes the ordering check sound: with zero padding, plain text comparison follows calendar order. Without it, "2021-9-01" would sort after "2021-10-01" and a good period would be turned away as reversed, so the unpadded form gets its own message instead. This checks shape and not the calendar, so "2021-13-40" still passes; I leave that to the date picker or the server, and say only what form is expected.

As an example, take a request whose `columnFields` holds "Gender" and whose `rowFields` holds "Class". At present its period can only be the fixed date at both ends. With the new method, `withPeriod("2022-01-01", "2022-03-31")` gives a second request that prints those dates in `toString` and still has "Gender" and "Class" in place, while the first keeps its own dates. Calling it with "2022-03-31" and "2022-01-01" throws an `IllegalArgumentException` that names both dates. Equal dates are allowed, since a one-day report is exactly what the defaults describe.

The comments need to keep up. The class comment's account of a new instance remains right for the public constructor, but it should mention how other dates are reached. A short comment on the date fields should record their form. I state there only the form, since the ordering rule belongs to the method that enforces it.

A test should pin down that the derived request carries the given dates and equal lists, that adding to its `rowFields` leaves the source's list alone, and that deriving with the source's own dates yields an equal request. It should also cover a one-day period, a reversed one, and an unpadded month in either argument. Wiring a date picker in the fragment to this is separate work; until that happens, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a pivot report request and compares by value over all eight fields. A new instance has
  * an empty name, one fixed date for both the from and to bounds, display type 1, empty column, row
- * and data field lists, and a list of fourteen field labels. equals, hashCode and toString each
+ * and data field lists, and a list of fourteen field labels; withPeriod derives a request for
+ * other dates from an existing one. equals, hashCode and toString each
  * walk the fields in the same order.
  */
 package admin.pivot;
@@ -22,6 +23,7 @@
 
 public final class ReportConfig {
     public final String name;
+    /** Bounds of the report period, both written as yyyy-MM-dd; see withPeriod. */
     public final String mSelectedDateFrom;
     public final String mSelectedDateTo;
     public final int displayType;
@@ -49,6 +51,18 @@
         this.rowFields = arrayList2;
         this.dataFields = arrayList3;
         this.fields = arrayList4;
+    }
+
+    /** Takes everything but the period from source, with lists of its own. */
+    private ReportConfig(ReportConfig source, String dateFrom, String dateTo) {
+        this.name = source.name;
+        this.mSelectedDateFrom = dateFrom;
+        this.mSelectedDateTo = dateTo;
+        this.displayType = source.displayType;
+        this.columnFields = new ArrayList(source.columnFields);
+        this.rowFields = new ArrayList(source.rowFields);
+        this.dataFields = new ArrayList(source.dataFields);
+        this.fields = new ArrayList(source.fields);
     }
 
     @Override
@@ -106,4 +120,28 @@
                 + ", displayType=" + String.valueOf(this.displayType) + ", columnFields=" + this.columnFields + ", rowFields=" + this.rowFields
                 + ", dataFields=" + this.dataFields + ", fields=" + this.fields + ")";
     }
+
+    /**
+     * Returns a request for another period with the same name, display type and field layout. The
+     * lists are copied, so later edits to one request leave the other alone.
+     *
+     * @param dateFrom first date, as yyyy-MM-dd with zero-padded month and day
+     * @param dateTo last date in the same form, not before dateFrom
+     * @throws IllegalArgumentException if a date has another form or the period runs backwards
+     */
+    public final ReportConfig withPeriod(String dateFrom, String dateTo) {
+        checkDateForm(dateFrom);
+        checkDateForm(dateTo);
+        // Zero-padded dates sort as text in calendar order.
+        if (dateFrom.compareTo(dateTo) > 0) {
+            throw new IllegalArgumentException("Period runs backwards: " + dateFrom + " to " + dateTo);
+        }
+        return new ReportConfig(this, dateFrom, dateTo);
+    }
+
+    private static void checkDateForm(String date) {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Date is not in the form yyyy-MM-dd: " + date);
+        }
+    }
 }
